Settings that belong together can only be saved one key at a time. Every save rewrites the whole stored object for its column, so a group of related values costs one write per key, and a failure or a read in between can leave old and new values mixed. A save also returns nothing, so the caller cannot tell whether it reached the database, and there is no explicit way to take a key out again. Callers should be able to save and remove several settings of one column together, all or nothing, and learn whether it worked. Existing single-key saves must behave as today.

Each single-key put does the same thing: it fetches the column's JSON object, sets one key, packs the whole object into a ContentValues under the column name and updates the row with _id 0. The unit of storage is therefore the column and not the key. A caller who wants to change three keys pays for three reads, three parses and three full rewrites of the same text, although the last of those writes alone carries the result.

Cost is the smaller half of the problem. Suppose the column holds {"name":"B","level":1} and a caller wants name "A" and level 2. With the present lines, putString stores {"name":"A","level":1}, and only the following putInt stores {"name":"A","level":2}. Between the two, any reader of that column sees a new name with an old level. If the process dies there, or the second update throws, that mixture is what stays on disk.

The caller would not know, either. All the put methods return void and catch Exception. The string and boolean variants print the stack trace and log the update count, while the int variant has an empty catch block. For an isolated preference that is tolerable, but for a group it means nobody can decide to try again or to fall back to something else.

Since the whole object is rewritten anyway, the fix fits the storage well: fetch the object once, make all the changes to it in memory, and write it back once. One UPDATE of one column in one row is atomic in SQLite, so other readers get either the old object or the new one. I need no explicit transaction for that guarantee.

For the shape of the API I consider a method that takes a map of values. It would be shorter, but it would accept any object as a value, and JSONObject would then have to deal with types this class has no getter for. Removal would also need a convention such as null entries in the caller's map. I prefer an edit() method that returns a small Editor with putInt, putString, putBoolean and remove, finished by commit(). Android developers know that pattern from SharedPreferences, and it limits values to the types the helper already stores.

Editor is an inner class and not a static one, because it works on the column its helper is bound to and needs that instance's read and write methods. It holds its pending changes in a LinkedHashMap. A second change to the same key replaces the first, so the last call wins, and new keys enter the JSON object in the order they were first named. Nothing touches the database before commit().

In that map a null value stands for removal, and commit() turns it into an explicit json.remove. The editor's putString with a null value consequently means the same as remove, which its comment should say. Take a column holding {"isShowKFName":true}, a key the program really stores. After edit().remove("isShowKFName").commit() the column holds {}, and getBoolean("isShowKFName", false) returns false, because optBoolean falls back to the default it is given. Today the nearest a caller of putBoolean can get is to store false, which is not the same as absent: a later getBoolean with true as its default would still answer false.

commit() returns true only if the update touched at least one row. The update filters on _id = 0, so if that row were ever absent the statement would succeed and change nothing, and a result that merely meant "no exception" would be misleading. An exception gives a stack trace, as in putString, and false. An editor with no changes returns true without going to the database, since there is nothing that could fail to be stored.

All or nothing has to hold for bad input as well. If one of the collected keys makes json.put throw, for example a null key with a real value, the exception leaves the loop before the write is reached, so the stored object stays as it was. The partly changed JSONObject is only a local copy and is dropped. I clear the pending changes only after a successful write, so that a caller who gets false can call commit() again on the same editor, and one who gets true can reuse it for a fresh group.

With a fourth writer coming, I do not want a fourth copy of the ContentValues and update code. I move it into a private writeJson that takes the object and returns the update count, and the three existing puts call it. The two comments in the int variant, on the column name having to match and on only row 0 being updated, are true of every writer, so they belong in that shared method.

The existing puts must not change in any way a caller could notice. They keep their signatures and their void return. The string and boolean variants still log the count followed by the same text and still print the stack trace, and the int variant still swallows its exception in silence. It is tempting to route them through the editor, but then the int variant would start printing traces and the other two would lose the count they log, so sharing only the write is the better cut. Callers such as the account and server managers, which store one string under one key, go on exactly as before.

There are two limits I leave alone. The header says a read failure yields the default, so the read probably hands back an empty object in that case, and a commit following a failed read would then store only the new keys. The single puts start from the same read and carry the same risk, so changing it is a separate decision that would affect them too. Also, two threads that each read, change and write the same column can still overwrite one another's result. A group narrows that window by making one round trip instead of several, but it does not close it, and I do not want the comments to promise more than that.

A test should start from {"name":"B","level":1}, collect name "A" and level 2, and check that the getters still give "B" and 1 before commit() and "A" and 2 after it, with true returned. A second should check that a key not mentioned in the group survives, that remove brings the getter's default back, and that a put followed by a remove of the same key leaves it absent.

The failure side deserves its own cases. A group with a valid key and a null key carrying a value should return false and leave the stored text as it was. With row 0 deleted, commit() should return false as well. Finally, one round trip through each of the three single puts guards the move to the shared write, since that is the only part of this work that existing callers run through.

@@ -4,7 +4,8 @@
  * reads that column's JSON, sets the key and writes the whole object back to row 0. A get parses
  * the column and uses the JSONObject opt methods, so a missing key, a missing column value or a
  * read failure all yield the default. The database handle is static, so the first constructor
- * opens it and every later instance shares it.
+ * opens it and every later instance shares it. Several changes to one column can be collected
+ * with edit() and are then stored by a single write.
  */
 package cn.xiaoneng.utils;
 
@@ -15,6 +16,9 @@
 import cn.xiaoneng.dbcenter.DbCreatHelper;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NtConfigDbHelper {
 
@@ -64,15 +68,7 @@
 		try {
 			JSONObject json = getJson();
 			json.put(key, value);
-
-			ContentValues contentValues = new ContentValues();
-			// The enum's toString is used as the column name, so it must match a column declared
-			// in getCreateConfigSql.
-			contentValues.put(configDBKeyName.toString(),
-					json.toString());
-			// Only row 0 is updated. If that row were absent, the update would change nothing.
-			writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?",
-					new String[] { "0" });
+			writeJson(json);
 
 		} catch (Exception e) {
 		}
@@ -83,12 +79,7 @@
 		try {
 			JSONObject json = getJson();
 			json.put(key, value);
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(configDBKeyName.toString(),
-					json.toString());
-			int update = writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?",
-					new String[] { "0" });
+			int update = writeJson(json);
 			NtLog.i_logic(update + "requestPermissions");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +126,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the whole object to this instance's column and returns the number of rows touched.
+	 */
+	private int writeJson(JSONObject json) {
+		ContentValues contentValues = new ContentValues();
+		// The enum's toString is used as the column name, so it must match a column declared
+		// in getCreateConfigSql.
+		contentValues.put(configDBKeyName.toString(),
+				json.toString());
+		// Only row 0 is updated. If that row were absent, the update would change nothing.
+		return writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?",
+				new String[] { "0" });
 	}
 
 	private static String getCreateConfigSql() {
@@ -157,12 +162,7 @@
 		try {
 			JSONObject json = getJson();
 			json.put(key, value);
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(configDBKeyName.toString(),
-					json.toString());
-			int update = writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?",
-					new String[] { "0" });
+			int update = writeJson(json);
 			// Logs how many rows the update touched, normally 1 for row 0.
 			NtLog.i_logic(update + "requestPermissions");
 		} catch (Exception e) {
@@ -174,4 +174,78 @@
 		// value is the default returned when the key is missing or is not a boolean.
 		return getJson().optBoolean(key, value);
 	}
+
+	/**
+	 * Starts a group of changes to this instance's column. Nothing is stored before
+	 * {@link Editor#commit()} is called.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Collects changes to one column and stores them together. If a key is changed more than
+	 * once, the last change wins.
+	 */
+	public class Editor {
+
+		// A null value marks a key that is to be removed.
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		private Editor() {
+		}
+
+		public Editor putInt(String key, int value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key, like {@link #remove(String)}.
+		 */
+		public Editor putString(String key, String value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		public Editor remove(String key) {
+			changes.put(key, null);
+			return this;
+		}
+
+		/**
+		 * Stores all collected changes with one write, or none of them.
+		 *
+		 * @return true if the changes were stored or there were none. After false the changes are
+		 *         kept, so commit can be called again.
+		 */
+		public boolean commit() {
+			if (changes.isEmpty()) {
+				return true;
+			}
+			try {
+				JSONObject json = getJson();
+				for (Map.Entry<String, Object> change : changes.entrySet()) {
+					if (change.getValue() == null) {
+						json.remove(change.getKey());
+					} else {
+						json.put(change.getKey(), change.getValue());
+					}
+				}
+				boolean stored = writeJson(json) > 0;
+				if (stored) {
+					changes.clear();
+				}
+				return stored;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 }
